The price line on the recommended shop cards follows its own rules in every case. Some range prices carry "¥" and others don't, and neither does the struck-through original price. A bound of "0.00" counts as a real price although "0" doesn't, and two bounds that are not plain numbers throw while the strip is being built. An original price is struck through even when it is no higher than the current one.

Every amount should carry the sign, blank or zero bounds and original prices should count as absent, unparsable bounds should still display, and only a genuine markdown should be struck through.

The price code for a card sits in one `when (item.priceType)` block, which both decides on the text and touches the views. Price type "1" is a range with `lowerPrice` and `upperPrice`, type "2" is a fixed `constPrice` with an optional `originalPrice`, and type "3" is the fixed text "面议". The first two types are where the rules drift apart.

The currency sign is the most visible inconsistency. In the range branch, the ordinary range and the lower-bound-only case write "¥ " in front of the amount. The equal-bounds case, the reversed case and the upper-bound-only case append "以下" or "以上" to the bare number. With a lower price of "0" and an upper price of "500" the card reads "500以下", while a lower price of "500" and an upper price of "0" gives "¥ 500以上". Nothing in the branch suggests that this difference is intended.

The second problem is how an absent bound is recognised. The code checks for an empty string and for the exact text "0". A bound of "0.00" passes both checks and is treated as a price. A lower price of "0.00" with an upper price of "500" therefore gives "¥ 0.00 - ¥ 500", and two bounds of "0.00" are equal, so the card reads "0.00以下". The check on `originalPrice` has the same gap, so an original price of "0.00" is displayed with a line through it.

The third problem is the most serious. When both bounds are present, they go through `toDouble()`, which throws `NumberFormatException` for text such as "1,200". The exception leaves `invoke` before the strip is finished, so a single shop with a grouped price costs the user every recommendation, and since this is view code it probably takes the screen down as well. The lower-bound-only case never parses anything, so the same "1,200" on its own is displayed without trouble.

For type "2", the original price becomes visible whenever it is neither empty nor "0". It is never compared with `constPrice`. A shop with a current price of "500" and an original price of "500" shows the same number twice, once struck through, and an original price of "300" makes a price increase look like a reduction.

I want the text decisions in small private functions that take strings and return a string, with the views left to the `when` block. Patching each branch where it stands would mean repeating the zero check four times and the sign in every template, and that repetition is how the branches came to disagree. One function for "is this amount usable" and one for the currency sign give each rule a single home.

The choice that needs most care is what to do with text that does not parse. Treating it as absent would be simple, but it would lose prices that are displayed today: a lone lower price of "1,200" currently gives "¥ 1,200以上" and would become an empty line. So `isUsableAmount` rejects only blank text and text that parses to zero. Anything else is usable and is displayed as written. Beyond that zero check, parsing is needed only for ordering, and where the order cannot be known the code falls back to the plain range.

I also considered stripping grouping commas before parsing. That would handle "1,200" but not a bound with a unit after the number, and it would mean guessing at the formats the server may send. The fallback covers all of them without a guess. Its cost is that two equal or reversed bounds with commas appear as an ordinary range, which is still readable and is better than an exception.

With the new functions, "1,200" and "3,000" give "¥ 1,200 - ¥ 3,000" where the present code throws. A lower price of "0.00" with an upper price of "500" gives "¥ 500以下", the same text as "0" with "500". Two bounds of "0.00" give an empty text, as two bounds of "0" already do. An ordinary pair such as "100" and "500" still gives "¥ 100 - ¥ 500".

I keep the wording of the two odd cases. Equal bounds still show the upper price with "以下", and a reversed range still shows the lower price with "以上"; they only gain the sign. One could argue that equal bounds should read as a single price, but that is a decision about meaning, and this work is about applying the existing meaning consistently. `toDoubleOrNull` replaces `toDouble`, so "500" and "500.00" still count as equal and the text still comes from the upper string.

For the original price, the function returns an empty string when there is nothing to show, and the view's visibility follows from that. A current price of "500" with an original price of "800" shows "¥ 800" struck through, while an original price of "500" or "300" hides the view. If either value does not parse, the comparison is impossible and the original price stays visible, because hiding it would drop something that is displayed now. The current price itself keeps its present text, including when it is "0"; the zero rule is only for bounds and original prices.

Turning the `when` into an expression means that every branch must produce a value, so the empty text for an unknown type becomes an explicit `else`. In the type "2" branch the price text becomes the last expression, after the view work. The strikethrough flag is still set there with OR, and the view is still hidden before the `when`, so types "1" and "3" cannot show an original price.

The constructor and the `invoke` signature stay as they are. `ShoppingCarActivity` passes `ShopListUpdater(this)` as an observer, and the scroll listener and click handler receive the updater itself, so none of them is affected. The new functions are private because nothing outside has a reason to format these prices.

Tests should pin down the range table first: both bounds, either one alone, neither, equal, reversed, "0.00" on each side, a blank bound, and a pair that does not parse. For type "2" they should cover an original price above, equal to and below the current one, a zero original price, and one that does not parse. Because the functions are private, such a test has to read `tvPrice` and `tvPrice0` from a built card, which also checks the visibility that the user sees.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an activity's recommended-shop strip from a list of search shop items. Each non-null
  * item becomes an inflated card whose tag image, title, price text and category are filled from
- * the item, and the card gets a click handler. The cards are then grouped six to a page, in two
+ * the item, and the card gets a click handler. Every amount shown carries the currency sign, and a
+ * range bound or original price that is blank or zero is left out. An original price is struck
+ * through only when it marks a reduction. The cards are then grouped six to a page, in two
  * rows of three. The scroll container is cleared before the pages are added. The views'
  * visibility, the scroll position and the scroll listener are reset on every call.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Uses the activity to find views, inflate layouts and read resources, and each call rebuilds the
- * strip from scratch.
+ * strip from scratch. The range and original price texts are built by the private functions below
+ * [invoke], which work on plain strings and touch no view.
  */
 class ShopListUpdater(
     val activity: ShoppingCarActivity
@@ -81,50 +84,24 @@
             ss.setSpan(centered, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.tvTitle.append(ss)
 
-            var priceText = ""
             // The original-price view starts hidden, and only price type "2" can show it as a
             // struck-through price.
             binding.tvPrice0.visibility = View.GONE
-            when (item.priceType) {
-                "1" -> {
-                    if (item.lowerPrice.isNotEmpty() && item.lowerPrice != "0") {
-                        if (item.upperPrice.isNotEmpty() && item.upperPrice != "0") {
-                            // Both bounds must parse as numbers here. Equal bounds show the upper
-                            // price with "以下", and a reversed range shows the lower price with
-                            // "以上".
-                            priceText = if (item.lowerPrice.toDouble() == item.upperPrice.toDouble()) {
-                                item.upperPrice.plus("以下")
-                            } else {
-                                if (item.lowerPrice.toDouble() > item.upperPrice.toDouble()) {
-                                    item.lowerPrice.plus("以上")
-                                } else {
-                                    "¥ ${item.lowerPrice} - ¥ ${item.upperPrice}"
-                                }
-                            }
-                        } else {
-                            priceText = "¥ ${item.lowerPrice}以上"
-                        }
-                    } else {
-                        // With no usable lower bound, the upper price gets "以下" with no currency
-                        // sign; when both bounds are empty or "0", the price is empty.
-                        priceText = if (item.upperPrice.isNotEmpty() && item.upperPrice != "0") item.upperPrice.plus("以下") else ""
-                    }
-                }
+            val priceText = when (item.priceType) {
+                "1" -> rangePriceText(item.lowerPrice, item.upperPrice)
                 "2" -> {
-                    priceText = "¥ ${item.constPrice}"
                     //划线价
-                    binding.tvPrice0.visibility =
-                        (item.originalPrice.isNullOrEmpty() || item.originalPrice == "0").not()
-                            .toVisibility()
-                    binding.tvPrice0.text = item.originalPrice.string()
+                    val originalText = originalPriceText(item.originalPrice, "${item.constPrice}")
+                    binding.tvPrice0.visibility = originalText.isNotEmpty().toVisibility()
+                    binding.tvPrice0.text = originalText
                     // OR keeps the paint's existing flags while adding strikethrough.
                     binding.tvPrice0.paint.flags = binding.tvPrice0.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                    withCurrency("${item.constPrice}")
                 }
-                "3" -> {
-                    priceText = "面议"
-                }
+                "3" -> "面议"
+                // Any other priceType has no price to show.
+                else -> ""
             }
-            // Any priceType other than "1", "2" or "3" leaves priceText empty.
             binding.tvPrice.text = priceText.string()
             binding.tvCategory.text = "网店类目：${item.shopCategoryName}"
             // The handler gets the item, this updater and the shared card list, which is still
@@ -167,4 +144,55 @@
         activity.findViewById<HorizontalScrollView>(R.id.horizontalScrollView)
             .setOnScrollChangeListener(ShopScrollListener(this))
     }
+
+    /**
+     * Builds the text for a price given as a range. A single usable bound is shown with "以上" or
+     * "以下", and the text is empty when neither bound is usable.
+     */
+    private fun rangePriceText(lowerPrice: String, upperPrice: String): String {
+        val hasLower = isUsableAmount(lowerPrice)
+        val hasUpper = isUsableAmount(upperPrice)
+        return when {
+            hasLower && hasUpper -> boundedPriceText(lowerPrice, upperPrice)
+            hasLower -> withCurrency(lowerPrice).plus("以上")
+            hasUpper -> withCurrency(upperPrice).plus("以下")
+            else -> ""
+        }
+    }
+
+    /**
+     * Builds the text for two usable bounds. Equal bounds show the upper price with "以下", and a
+     * reversed range shows the lower price with "以上". Bounds that do not both parse cannot be
+     * compared, so they are shown as a plain range.
+     */
+    private fun boundedPriceText(lowerPrice: String, upperPrice: String): String {
+        val lower = lowerPrice.toDoubleOrNull()
+        val upper = upperPrice.toDoubleOrNull()
+        if (lower != null && upper != null) {
+            if (lower == upper) return withCurrency(upperPrice).plus("以下")
+            if (lower > upper) return withCurrency(lowerPrice).plus("以上")
+        }
+        return "${withCurrency(lowerPrice)} - ${withCurrency(upperPrice)}"
+    }
+
+    /**
+     * Builds the struck-through text, which is empty when there is no original price or when it is
+     * not above the current price. If either value does not parse, the original price is kept.
+     */
+    private fun originalPriceText(originalPrice: String?, constPrice: String): String {
+        if (originalPrice == null || !isUsableAmount(originalPrice)) return ""
+        val original = originalPrice.toDoubleOrNull()
+        val current = constPrice.toDoubleOrNull()
+        val isReduced = original == null || current == null || original > current
+        return if (isReduced) withCurrency(originalPrice) else ""
+    }
+
+    /**
+     * Blank text and any spelling of zero, such as "0" or "0.00", mean that there is no amount.
+     * Text that is not a number still counts, because it can be shown as it stands.
+     */
+    private fun isUsableAmount(price: String): Boolean =
+        price.isNotBlank() && price.toDoubleOrNull() != 0.0
+
+    private fun withCurrency(price: String): String = "¥ $price"
 }
